Tapping the delete icon next to a game file deletes it straight away. The icon sits in the same row as the download icon, so one slip of the finger can cost someone a file, with no chance to back out. Ask for confirmation first: tapping delete should show which file is about to go and let the user either confirm or cancel. Nothing may be deleted until they confirm, and cancelling or dismissing the prompt must leave the file alone. Download should keep working with a single tap, and existing callers should not need changes.

DeleteFile currently hands GameFileAction(onDelete, file, 1) directly to its IconButton as onClick. One tap on the icon therefore runs the caller's delete callback for that file, with nothing in between. The header comment says the same: what the composables receive is wrapped in GameFileAction, and that becomes the button's click handler. For a download this is fine, because a mistaken tap costs little. For a delete it is the wrong default, since the user gets no moment to notice they hit the wrong icon or the wrong row.

I want the tap to open a prompt and only the prompt's confirm button to run the action. The natural home for that is DeleteFile itself. It already has the file and the callback, and it is the place where the tap turns into an action. Its signature can stay exactly as it is, so anything that calls it with a file, an onDelete and perhaps a modifier still compiles, and the callback is still given the same kind of wrapped action. What changes for a caller is when onDelete fires: after confirmation instead of on the first tap.

I considered making the prompt optional through a new flag. That would have to be threaded down through the callers of DeleteFile, and with a default of off nobody would benefit until a screen turned it on. Asking the screen to show the prompt from its own onDelete is another route, but then every user of the list would have to remember to do it. Keeping it next to the icon covers them all. The one thing to check is whether a screen already asks for confirmation inside its onDelete, because the user would then be asked twice.

The prompt needs a single bit of state: whether it is open. I hold that in DeleteFile as showConfirmation, starting at false. The icon's onClick sets it to true, and while it is true the composable also shows DeleteConfirmationDialog. This is the first state in the file, so the header's claim that the composables hold no state stops being true, and so does its account of the click handler for deletes. Both sentences have to be reworded along with the code.

How that flag is remembered matters more than it looks. The rows are probably told apart by position only, so if the list refreshes while a prompt is open, the same slot can suddenly hold a different file. With a plain remember the flag would survive, and the prompt would stay open but now name, and on confirm delete, a file the user never picked. Using remember(file) ties the flag to the file, so a different file in the slot starts again with a closed prompt. The cost is that a refresh which changes the file's own data may also close the prompt, which errs on the safe side.

The dialog is a small private composable built on the Material 3 AlertDialog, which belongs to the library that already supplies IconButton and Text here. It has the title "Delete file?" and the file's name as its body, with no line limit, so that long names with a common beginning can still be told apart. I do not claim the delete is permanent, because that depends on what the caller's callback does. The labels are plain English literals, in keeping with the "Delete" content description on the icon. The confirm label uses the theme's error colour to mark it as the destructive choice.

On confirm, the dialog closes first and then runs the action. If the callback changes the list right away, the flag is already down. Cancel, the back gesture and a tap outside all go through onDismiss, which only lowers the flag and never touches the action.

Take a file called slot1.sav. Today one tap on its icon invokes the action, and onDelete runs immediately. With the new code that tap moves showConfirmation from false to true, the dialog shows slot1.sav, and onDelete has not run. Cancel puts the flag back to false with zero calls; Delete puts it back to false and invokes the action once. Now suppose the prompt is open for slot1.sav and a refresh puts slot2.sav in that slot: the key differs, the flag is false again, and no prompt for slot2.sav appears.

The flag is not saved across activity recreation, so rotating the device probably closes an open prompt. I accept that: the user taps the icon again, and nothing has been deleted in the meantime.

A Compose UI test should pin down that tapping the icon alone makes no call to onDelete, that Cancel makes none and removes the dialog, and that confirming calls it exactly once and removes the dialog. One more case should open the prompt, swap the file passed to DeleteFile, and assert that the dialog is gone and nothing has been called. Both the icon and the confirm button carry the word Delete, so the test should find the icon by content description and the button by text.

@@ -3,8 +3,9 @@
  * time and size, plus delete and download icon buttons, with a faint divider after each entry. The
  * two caller callbacks go from FilesList into FileCard, which wraps each one with GameFileCallback
  * along with the file and an integer. DeleteFile and DownloadFile then wrap what they receive in
- * GameFileAction, and that becomes the button's click handler. The composables hold no state, and
- * each value shown is computed from the GameFile on every composition.
+ * GameFileAction. For downloads that becomes the button's click handler; for deletes it runs only
+ * once the user confirms in a dialog. The only state held is whether that dialog is open, and each
+ * value shown is computed from the GameFile on every composition.
  */
 package com.obteren.dsam3.ui.screen.detail.compose
 
@@ -19,11 +20,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -199,9 +206,13 @@
     onDelete: (GameFile) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // List entries have no keys, so the flag is tied to the file. Otherwise an open dialog could
+    // move on to another file when the list changes.
+    var showConfirmation by remember(file) { mutableStateOf(false) }
+
     IconButton(
         modifier = modifier.padding(end = 4.dp),
-        onClick = GameFileAction(onDelete, file, 1),
+        onClick = { showConfirmation = true },
         content = {
             Icon(
                 imageVector = Icons.Filled.Delete,
@@ -209,4 +220,45 @@
             )
         }
     )
-}
+
+    if (showConfirmation) {
+        DeleteConfirmationDialog(
+            file = file,
+            onConfirm = GameFileAction(onDelete, file, 1),
+            onDismiss = { showConfirmation = false }
+        )
+    }
+}
+
+@Composable
+private fun DeleteConfirmationDialog(
+    file: GameFile,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete file?") },
+        // The name has no line limit here, so that long, similar names can be told apart.
+        text = { Text(text = file.name) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Close first, so the dialog is gone before the callback changes the list.
+                    onDismiss()
+                    onConfirm()
+                }
+            ) {
+                Text(
+                    text = "Delete",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
